A settings row only shows that it is disabled by greying its title. The description and the trailing icon look exactly as they do when the row is enabled, so a disabled switch row still looks usable. A row declared disabled in XML with android:enabled="false" gets no disabled look at all until code calls setEnabled, because the disabled look is only applied there. The whole row should look disabled whenever it is disabled, however that state was set. Screens that need a lighter or stronger fade should be able to choose how much the secondary parts fade.

Today the row's disabled look lives entirely inside the setEnabled override. After calling super.setEnabled it picks one of two colours for titleView: color_666666 when enabled and color_CCCCCC when disabled. The comment there admits that the description and the icon look the same either way. So a disabled row with a description and a trailing switch icon shows a pale title next to a full-strength description and a full-strength switch. That is the first gap.

The second gap is how the enabled state reaches the view. When android:enabled="false" is written on the row in a layout, the framework View constructor reads it and sets the disabled flag directly. It does not call setEnabled. So none of the override's logic runs. The constructor then calls init, which inflates the layout and applies the itemTitle, itemDesc and itemTrailingIcon attributes, but it never looks at isEnabled(). Take a row declared with android:enabled="false" and itemDesc set. Today it shows the title in whatever colour the layout gives it, the description at full alpha and the icon at full alpha, even though clicks are already ignored. The disabled state only becomes visible once code calls setEnabled(false), and even then only the title changes.

I want one place that applies the look for a given state, used by both setEnabled and init. I will move the title colour choice out of setEnabled into a private updateEnabledAppearance(boolean). That method also sets the alpha of descView and rightIconView: 1 when enabled and a disabled alpha otherwise. setEnabled then just calls super and this method. The comment that says only the title reflects the state becomes false, so it goes. The method carries a new comment explaining the split between colour and fade.

I fade the description and icon with view alpha rather than giving them a second colour pair, as the title has. The code itself suggests that second approach, and I reject it for three reasons. The description may be styled text: setDesc(int) deliberately uses getText so spans in the string resource survive, and a forced text colour would flatten span colours. The icon is an arbitrary drawable. A subclass sets a selector as the icon and probably relies on its own state drawables, so tinting it would fight that selector. Alpha on the view dims whatever is drawn without touching colours or drawable states.

Alpha also solves an ordering problem. The subclass's init calls super.init and only then calls setRightIcon with its selector. If I dimmed the drawable itself, the new drawable set afterwards would arrive undimmed. Because the alpha belongs to rightIconView, every later setRightIcon call keeps the fade. I will note that next to setRightIcon(Drawable), so nobody later "fixes" it by moving the fade onto the drawable.

In init, after the attribute block, I check isEnabled(). By then the View constructor has already recorded the XML enabled flag, and the child views exist. If the row is disabled, I call updateEnabledAppearance(false). I deliberately do not call it for an enabled row. Doing so would force color_666666 onto the title at inflation time and replace whatever colour the layout currently gives it. That would change the look of every enabled row in the app. Enabled rows keep exactly today's behaviour: their layout colours and full alpha hold until someone calls setEnabled. This sits after the attribute block, and attrs may be null, so it also covers rows built from code that are disabled before init runs. That case is rare, but it costs nothing.

Field initialisation order matters here. init runs in the constructor body, after super() returns, so the new disabledAlpha field already holds its initializer value when init reads it. A subclass's own fields would not be ready yet, but updateEnabledAppearance only touches this class's views and fields. There is also no risk of setEnabled being called from the super constructor before titleView exists. The present code would already fail in that case, and the framework constructor sets the flag directly instead.

The option is the fade amount. I add a DEFAULT_DISABLED_ALPHA of 0.4f, a disabledAlpha field, and a public setDisabledAlpha with getDisabledAlpha. I place them with the other public setters at the end of the class. The setter is annotated with FloatRange from androidx.annotation, a library the file already uses, so a new import is needed. It also clamps the value to 0..1 in code, because the annotation is only a lint hint. If the row is currently disabled, the setter reapplies the look so the new fade shows at once. If the row is enabled, nothing visible changes, because enabled rows sit at alpha 1. I do not add an XML attribute for it, because the styleable is defined outside this class and the code setter is enough for now.

Two examples make the difference concrete. First, a row inflated with android:enabled="false", itemTitle and itemDesc. Today: title in the layout's colour, description alpha 1, icon alpha 1. After the change: title color_CCCCCC, description alpha 0.4, icon alpha 0.4. Second, an enabled row on which code calls setEnabled(false) and later setEnabled(true). Today the title goes to color_CCCCCC and back to color_666666, and the alphas stay at 1. After the change the title does the same, and the description and icon go to 0.4 and back to 1. If setDisabledAlpha(0.6f) is called while the row is disabled, they move to 0.6 immediately.

One edge worth stating is that setEnabled now owns the alpha of descView and rightIconView. A subclass or caller that sets its own alpha on those protected views will see it reset to 1 or disabledAlpha on the next setEnabled call. I think that is acceptable, and I will say in the comment that the fade is applied to the views. setDesc hiding the description with GONE is unaffected, since visibility and alpha are independent. A description shown later on a disabled row already carries the faded alpha. The class header comment also gains a sentence describing the disabled look, including the XML case.

A test should pin down several things. First, inflating with android:enabled="false" leaves the title at color_CCCCCC and both descView and rightIconView at the disabled alpha. Second, inflating an enabled row leaves the alphas at 1 and does not force the title colour. Third, toggling setEnabled restores alpha 1. Fourth, setRightIcon on a disabled row keeps the icon view faded. Fifth, setDisabledAlpha with values outside 0..1 is clamped, and on a disabled row it takes effect without another setEnabled call.

@@ -3,7 +3,8 @@
  * layout_item_setting, filling them from the itemTitle, itemDesc and itemTrailingIcon XML
  * attributes when they are given. Every constructor ends in the three-argument one, which calls
  * the overridable init hook, so subclasses can add setup after the layout and attributes are
- * applied.
+ * applied. A disabled row, including one declared with android:enabled="false", greys its title
+ * and fades its description and trailing icon by an adjustable alpha.
  */
 package com.talrobex.dualspaceprox.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +30,16 @@
  */
 public class ItemSettingView extends RelativeLayout {
 
+    /**
+     * 禁用时描述和右侧图标的默认透明度
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
     protected TextView titleView;
     protected TextView descView;
     protected ImageView rightIconView;
+
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     public ItemSettingView(Context context) {
         this(context, null);
@@ -61,6 +70,12 @@
             // The TypedArray is pooled and must be returned once it has been read.
             typedArray.recycle();
         }
+        // The View constructor reads android:enabled without going through setEnabled, so a row
+        // declared disabled in XML gets its disabled look here. An enabled row keeps the colours
+        // from the layout until setEnabled is called.
+        if (!isEnabled()) {
+            updateEnabledAppearance(false);
+        }
     }
 
     /**
@@ -89,13 +104,20 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Only the title colour reflects the enabled state; the description and icon look the same
-        // either way.
+        updateEnabledAppearance(enabled);
+    }
+
+    private void updateEnabledAppearance(boolean enabled) {
+        // The title switches colour, while the description and the icon are faded through the
+        // alpha of their views, so styled text and drawable states are left untouched.
         if (enabled) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_CCCCCC));
         }
+        float alpha = enabled ? 1f : disabledAlpha;
+        descView.setAlpha(alpha);
+        rightIconView.setAlpha(alpha);
     }
 
     /**
@@ -111,6 +133,7 @@
      * @param drawable
      */
     public void setRightIcon(Drawable drawable) {
+        // The disabled fade sits on the view, not the drawable, so a new icon keeps it.
         rightIconView.setImageDrawable(drawable);
     }
 
@@ -129,4 +152,23 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    /**
+     * 禁用时描述和右侧图标的透明度(0~1),标题仍以颜色区分
+     * @param alpha
+     */
+    public void setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!isEnabled()) {
+            updateEnabledAppearance(false);
+        }
+    }
+
+    /**
+     * 禁用时描述和右侧图标的透明度
+     * @return
+     */
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
 }
